The view has a grey outline paint and a routine that draws the whole rounded outline, but nothing ever calls it. There is no way to show a faint track under the chasing strokes. Callers should be able to switch that track on or off with setShowTrack, and it should stay off by default.

Today onDraw only calls drawPartRectangle and drawPartRectangle2, so just the two gradient strokes appear on an empty background. The class also holds a drawRectangle helper. It probably strokes the full sourcePath with the separate rectanglePaint, which init appears to set up in a grey colour. No code path reaches that helper, so the groundwork for a background track is there but unused. Some layouts want the strokes to look as if they run along a visible rail rather than float in space.

I want a boolean flag that defaults to false and a public setter that stores it and calls invalidate, so the change shows on the next frame even when the animator is stopped. In onDraw, the track is drawn before the two strokes so that they paint over it. Reusing drawRectangle and its paint is better than building a second outline path or adding another paint. The track then lies exactly under the strokes, because both come from the same sourcePath. I am not exposing the track colour or width yet. That would be a separate option, and the flag alone covers the need.

onDraw checks sourcePath for null next to the flag, because the path is only built on the first layout. The existing stroke drawing already relies on layout having run, so the extra check is only a cheap guard for the new call. Nothing about the strokes, the timing or the gradients changes. With the flag false, onDraw runs the same two calls as now.

For example, with showTrack left false, a frame at progress 0.5 draws only the two strokes, exactly as before. After setShowTrack(true), the same frame first draws the whole rounded outline and then both strokes on top of it. Calling setShowTrack(false) again removes the outline on the next draw. A test should check that the default draws no track, and that toggling the flag invalidates the view and makes onDraw include or skip the outline.

@@ -77,6 +77,11 @@
      */
     private Canvas canvas;
     private boolean isInit = false;
+    /**
+     * Whether the whole outline is drawn with rectanglePaint underneath the moving strokes; off by
+     * default.
+     */
+    private boolean showTrack = false;
 
     public WhirlSquareLineViewV5(Context context) {
         this(context, null);
@@ -183,8 +188,20 @@
         super.onDraw(canvas);
         this.canvas = canvas;
 
+        // The track goes first so both strokes are painted over it.
+        if (showTrack && sourcePath != null) {
+            drawRectangle();
+        }
         drawPartRectangle();
         drawPartRectangle2();
+    }
+
+    /**
+     * Shows or hides the full outline behind the strokes and redraws at once.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
     }
 
     private void drawRectangle() {
